When a member row has no image URL, it silently shows the generic husband placeholder. A tap on a row that has lost its adapter position is also dropped without a trace. Nothing is recorded either when a tap moves the selection. That makes "wrong picture" and "my tap did nothing" reports hard to chase from a device log. These cases should leave readable log entries.

The adapter handles two situations without comment. In the last branch of `onBindViewHolder`, every row that is neither the self row nor the add row hands `getImageUrl()` straight to Glide, with `husband_selected` as the placeholder. If that URL is null, Glide has nothing to load. The row keeps the placeholder for good, so a female member, for example, shows the husband drawable. On screen that looks like an image bug, but the adapter leaves no trace of it. In the click handler in `onCreateViewHolder`, a tap whose holder reports `RecyclerView.NO_POSITION` falls out of the `if` and is ignored. A successful tap overwrites `selectedPos` and calls `onSelect`, and neither step leaves a trace.

I want a warning when a member row is bound with a null image URL. I also want debug entries for every tap: one showing the old and new `selectedPos` and the row count, one for a tap that is ignored. I use `android.util.Log` with one `TAG` constant. Android already provides it, and the file already relies on platform classes. I considered logging unknown row types, because a row matching neither constant also falls through. But that last branch is the intended path for ordinary member rows, so warning on row type alone would fire on every member. The null URL is the real symptom, and I include the row type in that message to help tell the cases apart. I leave the member's name out of the log, since it is personal data. Position and row type are enough to find the row.

Nothing that callers see changes. `selectedPos` is still set before `onSelect` runs, `onSelect` gets the same arguments, and the Glide calls and drawables stay the same. The comment about `NO_POSITION` now says the ignored click is also logged. The member-row warning runs on every bind, so a scrolling list repeats it for the same row. That is fine at warning level, and it matches what is drawn each time. Logging the previous selection needs a local captured before the assignment, so the entry shows the real transition and not the new value twice.

Take a list of four rows with `selectedPos` at 0. Suppose row 3 is a member row whose `getImageUrl()` is null. Today it binds with `husband_selected` and nothing is logged. With the new code, the same drawable shows and a warning names row 3 and its row type. If the user then taps row 2, today `selectedPos` becomes 2 and `onSelect` runs silently. Now a debug line reads "selection 0 -> 2 of 4 rows". A tap that arrives while its holder is mid-removal still does nothing, but now leaves a debug line saying so.

A test should pin down that both paths still call `onSelect` exactly as before, with the stored position, and that the ignored tap still never reaches it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ConsFamilyAdapter extends RecyclerView.Adapter<ConsFamilyAdapter.DiseasesViewHolder> {
+    private static final String TAG = "ConsFamilyAdapter";
     private final List<UserProfileModel> familyModels;
     private final onSelectInterface onSelectInterface;
     private final PrefManager prefManager;
@@ -115,6 +117,11 @@
         } else {
 
             // Member rows load their own URL, with husband_selected shown until the image arrives.
+            // A null URL never arrives, so the placeholder stays; report it so it can be traced.
+            if (familyModels.get(position).getImageUrl() == null) {
+                Log.w(TAG, "Member row " + position + " (row type " + familyModels.get(position).getRowType()
+                        + ") has no image URL; only the placeholder will be shown");
+            }
             GlideApp.with(mContext)
                     .load(familyModels.get(position).getImageUrl())
                     .centerInside()
@@ -131,12 +138,18 @@
         DiseasesViewHolder diseasesViewHolder = new DiseasesViewHolder(diseasesView);
         diseasesView.setOnClickListener(v -> {
             // NO_POSITION means the holder is no longer at any adapter position (for example
-            // during removal), so the click is ignored.
+            // during removal), so the click is ignored and only logged.
             if (diseasesViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int previousPos = selectedPos;
                 // The index is stored before the callback runs, so a callback that refreshes the
                 // list already sees the new selection.
                 selectedPos = diseasesViewHolder.getAdapterPosition();
+                Log.d(TAG, "Family row tapped: selection " + previousPos + " -> " + selectedPos
+                        + " of " + familyModels.size() + " rows");
                 onSelectInterface.onSelect(familyModels.get(diseasesViewHolder.getAdapterPosition()), diseasesViewHolder.getAdapterPosition());
+            } else {
+                Log.d(TAG, "Ignoring tap on a family row that has no adapter position; selection stays "
+                        + selectedPos);
             }
 
         });
